The only test for shared text posts does everything in one long body. It signs in, creates a friend and conversation, builds the post field by field, sends it, builds the screen, polls the list, taps and checks the intent. It also walks the view tree once more after the poll has already found the post. Any further text-post case would have to copy all of that. The test should read as build post, open conversation, wait for the rendered post, check where the tap leads. It must keep exactly the same checks and the same order of setup.

Today `sharedPostOpensInTheDetailScreen` holds about thirty lines that mix four jobs. The first is arranging the conversation: signing in, creating the friend's account, subscribing to `getOrCreateConversation` and waiting for the reference to fill. The second is building a `FeedItem` by assigning `type`, `id`, `title` and `text` one by one. The third is sending the post and building the `ConversationActivity` through an `ActivityController`. The last is polling the message list, tapping the found view and checking the started intent. None of these can be reused. A second case, such as a post with other text or another id, would mean copying the whole body and changing two strings.

There is also a small, real duplication in the flow itself. The poll passed to `Accounts.waitFor` calls `find(activity.messageList, FeedItemViewTextPost.class)` until it returns non-null. The next line then calls `find` again with the same arguments to get the view it wants to click. The poll already had that view in hand and threw it away. Inside `find`, the loop casts `view` to `ViewGroup` twice per iteration, once in the loop condition and once to fetch the child. That is noise in a method whose purpose is to be an easy-to-read depth-first walk.

I want the test method to state only what varies: the post and the expected id. The fixed steps should move into private helpers. For `find`, I bind the cast once to a local `group` and use it for both `getChildCount` and `getChildAt`. The search order, the root check and the null result stay the same.

For the post, a `textPost(id, title, text)` builder fixes `type` to `"post"` and fills the other three fields. The comment about it being a plain post with no link, whose id the detail screen must receive, moves onto the builder. For the setup, `openConversationWith(post)` signs in, creates the friend, waits for the conversation, sends the post and returns the controller from `setup()`. The order stays as the file's header comment describes: the post is sent before the screen is built, so the list must load it itself. The comment explaining why the send result is ignored goes with the send line into the helper. This helper stays an instance method because it uses the inherited `server`.

For the wait, `waitForView(activity, type)` keeps an `AtomicReference<View>`. The poll lambda stores the result of each `find` there and reports whether it is non-null, and the helper returns that stored view. I considered keeping the two `find` calls and only wrapping them. But storing the result is both simpler and removes the repeated walk, and `AtomicReference` is already how the file passes values out of callbacks. The lambda becomes a block that returns a boolean. That fits whatever functional type `waitFor` takes now, since the existing expression lambda also returns a boolean. I declare `throws Exception` on the helpers that call `waitFor` or the `Users` calls, the same as the test method already does, so nothing about their checked exceptions has to be assumed.

The tap and checks move into `assertOpensDetail(activity, view, itemId)`. It calls `performClick`, reads `getNextStartedActivity` from the shadow, and asserts both the `DetailActivity` class name and the `extra_current_item` extra. The note that Robolectric only records the intent moves into its comment. Both assertions stay, with the same expected values, so no check is dropped or loosened. The test still ends with `controller.pause().stop().destroy()` and its comment, so the message stream is still ended before the next test.

Take the current post with id `"sci-2"`. Suppose the list attaches the `FeedItemViewTextPost` on the third poll. Right now `find` runs three times inside the poll and a fourth time afterwards, and that fourth walk returns the same view that gets clicked. With the helper, `find` runs three times and the third result is returned and clicked directly. The intent check then compares `"sci-2"` against the extra, exactly as before. If the list never shows the post, the behaviour is the same as now: `waitFor` keeps polling under whatever limit it has, and the test never reaches the click.

One edge case is whether the stored reference could be stale, holding a view from an earlier poll that has since been detached. It cannot be, because the loop stops as soon as a non-null view is stored. The returned view is always the one the last walk found. Another is that `activity` is now a helper parameter captured by the lambda. That is fine because `activity` is never reassigned, so it is effectively final. `messageList` is reached the same way as before, from the same package.

What the test must still pin down is unchanged. A post sent before the screen exists is drawn as `FeedItemViewTextPost`, and tapping it starts `DetailActivity` with the post's own id. The expected id is now passed explicitly next to the post that carries it. That makes it plain the value comes from the item rather than being hard-coded in the screen. A future case only needs to call `textPost` with another id and pass that same id to `assertOpensDetail`.

@@ -38,8 +38,9 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -48,33 +49,66 @@
         return null;
     }
 
-    @Test
-    public void sharedPostOpensInTheDetailScreen() throws Exception {
+    /**
+     * Builds a plain post with no link; its id is what the detail screen must receive.
+     */
+    private static FeedItem textPost(String id, String title, String text) {
+        FeedItem post = new FeedItem();
+        post.type = "post";
+        post.id = id;
+        post.title = title;
+        post.text = text;
+        return post;
+    }
+
+    /**
+     * Signs in, makes a conversation with a new friend and sends the post over it before the
+     * conversation screen is built, so the screen's message list must load the post itself.
+     */
+    private ActivityController<ConversationActivity> openConversationWith(FeedItem post) throws Exception {
         Users.signIn(server, "me@example.com");
         String friend = Users.createAccount(server, "friend@example.com", "");
         final AtomicReference<FLConversation> conversation = new AtomicReference<>();
         Flipchat.getOrCreateConversation(friend).subscribe(conversation::set, Throwable::printStackTrace);
         Accounts.waitFor(() -> conversation.get() != null);
-        // A plain post with no link; its id is what the detail screen must receive.
-        FeedItem post = new FeedItem();
-        post.type = "post";
-        post.id = "sci-2";
-        post.title = "Why the winter sky looks clearer";
-        post.text = "Cold, dry air holds less water vapour.";
         // The result is ignored: the test relies on the message list showing the post, not on the
         // send callback.
         Flipchat.sendFeedItem(conversation.get(), post).subscribe(m -> { }, Throwable::printStackTrace);
+        return Robolectric.buildActivity(ConversationActivity.class,
+                ConversationActivity.createIntent(RuntimeEnvironment.getApplication(), conversation.get())).setup();
+    }
 
-        ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class,
-                ConversationActivity.createIntent(RuntimeEnvironment.getApplication(), conversation.get())).setup();
-        ConversationActivity activity = controller.get();
-        // The list fills asynchronously, so the test polls until the post's view is attached.
-        Accounts.waitFor(() -> find(activity.messageList, FeedItemViewTextPost.class) != null);
-        find(activity.messageList, FeedItemViewTextPost.class).performClick();
-        // Robolectric does not start the activity; it only records the intent, which is read here.
+    /**
+     * The list fills asynchronously, so this polls until a view of the given type is attached and
+     * returns the view the last poll found.
+     */
+    private static View waitForView(ConversationActivity activity, Class<?> type) throws Exception {
+        final AtomicReference<View> found = new AtomicReference<>();
+        Accounts.waitFor(() -> {
+            found.set(find(activity.messageList, type));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /**
+     * Taps the view and checks that it led to the detail screen on the item with the given id.
+     * Robolectric does not start the activity; it only records the intent, which is read here.
+     */
+    private static void assertOpensDetail(ConversationActivity activity, View view, String itemId) {
+        view.performClick();
         Intent detail = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("sci-2", detail.getStringExtra("extra_current_item"));
+        assertEquals(itemId, detail.getStringExtra("extra_current_item"));
+    }
+
+    @Test
+    public void sharedPostOpensInTheDetailScreen() throws Exception {
+        FeedItem post = textPost("sci-2", "Why the winter sky looks clearer",
+                "Cold, dry air holds less water vapour.");
+        ActivityController<ConversationActivity> controller = openConversationWith(post);
+        ConversationActivity activity = controller.get();
+        assertOpensDetail(activity, waitForView(activity, FeedItemViewTextPost.class), "sci-2");
         // Pausing, stopping and destroying the screen ends its message stream before the next
         // test.
         controller.pause().stop().destroy();
